The startup work that fills the language screen's three LiveData values is one long `invokeSuspend` body that does three separate jobs inline. The saved-language lookup is written twice, once in each branch of the auto-select check. The device-language search drives a raw iterator that reuses the method's `obj` parameter as its loop variable, and it reads the system locale again on every step. A dead `COROUTINE_SUSPENDED` local remains from a suspension that never happens.

The body should read as three clear steps, each stated once. What gets posted, and in what order, must not change.

Right now `invokeSuspend` does three things in one block. It picks the current language, finds a device default from the system locale, and builds the reordered list. Each result is posted to `currentLanguage`, `defaultLanguage` and `languageList` in that order. The logic is right, but it is hard to follow, and most of the noise comes from how it is written rather than from what it does.

The first part asks the remote config whether auto-select is on. Then it calls `AppPrefs.getLanguage()` in both branches. The only difference between the branches is that the auto-select branch replaces a null with `Language.ENGLISH`. So the real rule is simple: read the saved language, and if it is null while auto-select is on, use English. As written, the reader has to compare two branches to find that one line of difference. Anyone who later changes how the saved language is read also has to remember to change it in both places.

The second part is the least clear. It gets an `Iterator` from `entries` and loops with `while (true)`. It stores each element in `obj`, the method's own parameter, which held the coroutine result a few lines earlier. When nothing matches, it sets `obj` to null and breaks. The English fallback then happens after the loop, on a separate local `language2`. The loop also calls `Locale.getDefault().getLanguage()` on every element instead of once. A plain search that returns the first `Language` whose `getCode()` equals the locale code, and otherwise returns English, says the same thing directly.

The third part is already short. It makes a mutable copy of the entries and, unless the device language is English, moves that language to index 1. It only becomes clearer once the other two parts are separate.

I plan to split the body into three private static helpers: `resolveCurrentLanguage`, `findDeviceLanguage` and `orderLanguages`. `invokeSuspend` then keeps `throwOnFailure`, fetches `entries` once, and makes the three `postValue` calls in the same order as today. The helpers can be static because none of them touches `$viewModel`. Only the posting uses the view model, and that stays in `invokeSuspend`. The view model launches this coroutine with `new InitLanguageCoroutine(this, null)` on the default dispatcher. The constructor, `create`, `invoke` and the public `$viewModel` field all stay as they are, so that launch site is unaffected.

I considered a smaller fix that only swaps the iterator for an enhanced for loop inside the existing body. That would still leave the duplicated prefs call and the fallback spread across two locals. I also considered merging the current-language and device-language choices, since both fall back to English. They answer different questions, though. The current language comes from prefs and may legitimately be null outside auto-select mode, while the device language never is null. Merging them would hide that difference.

Two details need care so that behaviour stays exactly the same. First, the order of calls in `resolveCurrentLanguage`. Today the remote config flag is read before `AppPrefs.getLanguage()`. I will read the flag into a local first and then read prefs, rather than reordering the calls or skipping the config read when a saved language exists. Second, the null case must still come through. When auto-select is off and nothing is saved, the helper returns null and `currentLanguage` is posted as null, just as now. I am moving the comment that explains this next to that return. The other thing that changes in the search is that the locale is read once before the loop instead of once per entry. The locale cannot sensibly change during this short scan, so the result is the same. With an empty entry list, the old loop never read the locale at all, while the new code reads it once. That read has no effect on the outcome.

Here are some examples. Take a device whose locale language is "de", and suppose the entry coded "de" sits at index 5. Today the loop stops there, `language2` is that entry, the copy has it removed and reinserted at index 1, and entries 1 to 4 shift down by one. Under the new helpers, `findDeviceLanguage` returns the same entry, `orderLanguages` produces the same list, and the same three values are posted. For a locale such as "xx" that matches no code, both versions post `Language.ENGLISH` as the default and publish the entries in their original order, because the reorder is skipped when the device language is English. For a saved language of null with auto-select on, both post English as current. With auto-select off, both post null.

The cleanup also removes the `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` local. Nothing reads it, and the header comment already says this coroutine has no suspension points. With that local and the iterator gone, the `java.util.Iterator` and `CoroutineSingletons` imports have no other uses in this class, so they go too. `EnumEntries`, `Intrinsics`, `Locale`, `List` and `CollectionsKt` are all still used by the helpers. `findDeviceLanguage` walks the raw `EnumEntries` with an enhanced for loop and casts each element to `Language`, which matches how the current code casts `obj`.

The comments come along with the code they describe. The postValue-versus-setValue note stays above the first post. The auto-select note moves into `resolveCurrentLanguage`. The first-match note and the mutable-copy example move into the two other helpers, with the index wording unchanged.

A test should pin down these cases:
- The four combinations of auto-select on or off and a saved language present or absent, checking the value posted to `currentLanguage`, including null when auto-select is off and nothing is saved.
- A locale matching a non-English entry, checking that it becomes the default and appears at index 1 while index 0 keeps its entry.
- A locale matching no entry, checking English as the default and the list left in enum order.
- A locale matching English itself, checking the list is not reordered.

@@ -11,7 +11,6 @@
 import com.tech.core.model.Language;
 import com.tech.core.remote.RemoteConfigLoader;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function2;
@@ -49,52 +47,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EnumEntries entries = Language.getEntries();
-        // Only auto-select mode falls back to English when no language is saved.
-        Language language;
-        if (RemoteConfigLoader.remoteData.getLanguageConfigs().getAutoSelectLanguage()) {
-            language = AppPrefs.getLanguage();
-            if (language == null) {
-                language = Language.ENGLISH;
-            }
-        } else {
-            // Outside auto-select mode a missing saved language leaves currentLanguage posted as
-            // null.
-            language = AppPrefs.getLanguage();
-        }
         // postValue rather than setValue because this runs off the main thread; observers receive
         // the value later on the main thread.
-        this.$viewModel.currentLanguage.postValue(language);
-        Iterator it = entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The first entry whose code equals the system locale's language code wins; if no
-            // entry matches, the loop ends with obj null and English is used below.
-            if (Intrinsics.areEqual(((Language) obj).getCode(), Locale.getDefault().getLanguage())) {
-                break;
+        this.$viewModel.currentLanguage.postValue(resolveCurrentLanguage());
+        Language deviceLanguage = findDeviceLanguage(entries);
+        this.$viewModel.defaultLanguage.postValue(deviceLanguage);
+        this.$viewModel.languageList.postValue(orderLanguages(entries, deviceLanguage));
+        return Unit.INSTANCE;
+    }
+
+    private static Language resolveCurrentLanguage() {
+        boolean autoSelect = RemoteConfigLoader.remoteData.getLanguageConfigs().getAutoSelectLanguage();
+        Language saved = AppPrefs.getLanguage();
+        // Only auto-select mode falls back to English when no language is saved; outside it a
+        // missing saved language leaves currentLanguage posted as null.
+        if (saved == null && autoSelect) {
+            return Language.ENGLISH;
+        }
+        return saved;
+    }
+
+    private static Language findDeviceLanguage(EnumEntries entries) {
+        String localeCode = Locale.getDefault().getLanguage();
+        // The first entry whose code equals the system locale's language code wins; if no entry
+        // matches, English is used.
+        for (Object entry : entries) {
+            Language language = (Language) entry;
+            if (Intrinsics.areEqual(language.getCode(), localeCode)) {
+                return language;
             }
         }
-        Language language2 = (Language) obj;
-        if (language2 == null) {
-            language2 = Language.ENGLISH;
-        }
-        this.$viewModel.defaultLanguage.postValue(language2);
+        return Language.ENGLISH;
+    }
+
+    private static List orderLanguages(EnumEntries entries, Language deviceLanguage) {
         // Mutable copy so reordering leaves the shared enum entries untouched. Example: a device
         // language at index 5 is removed and reinserted at index 1, shifting entries 1 to 4 down
         // by one while index 0 stays put.
         List languages = CollectionsKt.toMutableList(entries);
         // Puts the device language second in the list.
-        if (language2 != Language.ENGLISH) {
-            languages.remove(language2);
-            languages.add(1, language2);
+        if (deviceLanguage != Language.ENGLISH) {
+            languages.remove(deviceLanguage);
+            languages.add(1, deviceLanguage);
         }
-        this.$viewModel.languageList.postValue(languages);
-        return Unit.INSTANCE;
+        return languages;
     }
 }
